The home-screen launch test is the only visual record we have of the head tab, and it is narrow. It waits only for the first recommended item's image, so the other three lists can be photographed while their images are still loading. It saves only one picture of the whole screen. If the target folder is missing, writing the picture fails.

After this work the run should leave a picture of the whole screen and one of each head list. It should wait for every list's image before taking them and report which lists showed one. The count check must stay as it is.

Today the test starts the stand-in server and launches HomeActivity. It polls until all four head lists report items, then asserts the counts "[8, 4, 8, 4]". After that it turns to a picture. It picks `recom`, the list behind `sections[0]`, and waits up to 50 rounds of 100 ms, advancing the looper clock, until `imageShown(recom)` is true. Then it draws the decor view into a bitmap and writes target/home.png. The three other lists, rvHeadHouseList, rvHeadUsingList and rvHeadLoversList, play no part in the wait.

That causes a real gap. Say the recommended item's image arrives in the third round. The loop stops there, whether or not the house, using or lovers images have arrived. The screenshot can show the top row filled and the others blank. Nothing in the output says whether that blank is a loading race or a real fault. I want the wait to cover every list, and I want the output to say which lists ended up with an image.

The second gap is the file. The comment above the write says the target folder must already exist. In a fresh checkout, or under a build that has not made target yet, `new FileOutputStream(png)` throws a FileNotFoundException. The test then fails after every real check has already passed. Creating the parent folder before opening the stream removes that trap. I will use the absolute parent, so a bare relative name still has a folder. If the folder is not there and `mkdirs()` returns false, the helper throws an IOException that names the folder. A silent failure would only resurface as that same FileNotFoundException.

The third part is the feature itself: a picture per list. The whole-screen PNG is at window size. A single list can sit low on the screen or be cut short by the layout around it, and a picture of just that list makes it easy to compare. Each list already has a resource entry name, which the test prints next to its count. That name makes a natural file name, such as target/rvHeadRecomList.png, next to target/home.png.

Since two or more pictures are now drawn, the bitmap, canvas, compress and stream steps move into one helper, `savePng`. It takes a view and a file, creates the folder, draws the view at its laid-out size, writes the PNG and returns the file so the caller can print the path. It draws through `view.draw` on a fresh canvas. For a child view that paints its content from its own top-left corner, because the parent's offset is only applied when the parent draws it. So a list's picture shows the list itself and not a blank corner of the window. The decor view goes through the same helper, so home.png is made exactly as before.

The wait condition becomes `allImagesShown`. It checks `imageShown` on each section and returns false at the first one without an image. The budget stays at 50 rounds of 100 ms, each also advancing the looper clock. As before, a timeout fails nothing: the pictures are taken with whatever has loaded. After the wait the test prints one line per list, such as "rvHeadHouseList image: missing", so a blank picture always has an explanation in the log.

I am not turning the image wait into an assertion. The counts already pin down what the adapters hold. Whether an image decodes in time under the native graphics mode depends on the loader and the stand-in server more than on the screen's own logic. A hard failure there would make the test flaky rather than sharper. The count assertion stays character for character and in the same place.

Now that `imageShown` runs on all four lists, it needs care. It casts `item.findViewById(R.id.ivHeadItem)` and calls `getDrawable()` on the result. The four lists probably share the head item layout, but that still has to be checked. If one of them uses an item without ivHeadItem, the current code would throw a NullPointerException inside the wait loop. So the helper now returns false when the image view is missing, just as it already does when there is no first child. The cost is that such a list would keep the loop going for all 50 rounds and then print "missing". That is a fair signal and not a crash.

There is an edge case for the per-list pictures. `Bitmap.createBitmap` rejects a zero width or height. A list that was never laid out, for example one hidden or measured to nothing, would make the helper throw. For the lists I check both dimensions first, print "<name>: not laid out, no picture" and move on. I leave the decor view without that guard. Its size is what the current code already relies on, and an unsized window is a real failure worth surfacing, as it is today.

A worked example shows the difference. Suppose the recommended image appears in round 3 and the lovers image in round 7. Today the loop ends after round 3 and home.png shows the lovers row without its picture. With the new condition, rounds 4 to 7 still run. The lovers list passes in round 7, all four lines print "shown", and home.png plus four list PNGs are written.

A second example is a checkout with no target folder. Today the counts pass, the image wait runs, and then `new FileOutputStream(new File("target/home.png"))` throws. With the new lines, `savePng` creates target first and writes home.png. Each list's PNG goes into the same folder.

The only new import is java.io.IOException, for the helper's signature and its throw. The test method already declares `throws Exception`, so calling the helper needs nothing more. The comments change where they would otherwise be wrong: the header paragraph, the class Javadoc, the wait comment that talked about "the image", and the note on `imageShown`. The old remark that the target folder must already exist goes away because it no longer holds. Output that existing runs rely on stays: the count lines, the assertion, home.png at the same relative path and the "screen: " line.

@@ -4,8 +4,9 @@
  * back. That address is published as the stk.api.base system property before the activity is
  * built, so code reading the property is pointed at the server. The test polls, running the main
  * looper, until every list has items, then asserts the counts. It waits for the first recommended
- * item's image and draws the decor view into a PNG. The server is stopped in finally whatever
- * happens.
+ * item's image in every list, prints which lists show one, and draws the decor view and then
+ * each list into PNGs under target, creating that folder if needed. The server is stopped in
+ * finally whatever happens.
  */
 package flc.ast;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start: brings up the stand-in resource server, launches HomeActivity, prints what the head
- * tab shows and writes a PNG of the screen to target/home.png.
+ * tab shows and writes a PNG of the screen to target/home.png plus one PNG per head list, named
+ * after the list's id, e.g. target/rvHeadRecomList.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,34 +75,72 @@
             // of sections.
             assertEquals("[8, 4, 8, 4]", Arrays.toString(counts));
 
-            RecyclerView recom = activity.findViewById(sections[0]);
-            // Up to 50 rounds of 100 ms that also advance the looper clock while the image loads.
-            // Unlike the count loop, a timeout here fails nothing: the screenshot is simply taken
-            // without the image.
-            for (int tries = 0; tries < 50 && !imageShown(recom); tries++) {
+            // Up to 50 rounds of 100 ms that also advance the looper clock while the images load,
+            // until the first item of every list shows its image. Unlike the count loop, a timeout
+            // here fails nothing: the pictures are simply taken without the missing images.
+            for (int tries = 0; tries < 50 && !allImagesShown(activity, sections); tries++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            View screen = activity.getWindow().getDecorView();
-            // Uses the decor view's laid-out size; the native graphics mode on the class makes
-            // draw() produce real pixels for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open; an existing file is overwritten.
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int section : sections) {
+                RecyclerView list = activity.findViewById(section);
+                System.out.println(activity.getResources().getResourceEntryName(section) + " image: "
+                        + (imageShown(list) ? "shown" : "missing"));
             }
+            // The path is relative to the working directory.
+            File png = savePng(activity.getWindow().getDecorView(), new File("target/home.png"));
             System.out.println("screen: " + png.getAbsolutePath());
+            for (int section : sections) {
+                RecyclerView list = activity.findViewById(section);
+                String name = activity.getResources().getResourceEntryName(section);
+                // A list that was never laid out has no size, and a bitmap cannot be empty.
+                if (list.getWidth() == 0 || list.getHeight() == 0) {
+                    System.out.println(name + ": not laid out, no picture");
+                    continue;
+                }
+                File listPng = savePng(list, new File("target/" + name + ".png"));
+                System.out.println(name + ": " + listPng.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
     }
 
+    private static boolean allImagesShown(HomeActivity activity, int[] sections) {
+        for (int section : sections) {
+            if (!imageShown(activity.findViewById(section))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean imageShown(RecyclerView list) {
         // Only the first child is checked; null means the list has not laid out an item yet.
+        // An item without the head image view counts as not shown.
         View item = list.getChildAt(0);
-        return item != null && ((ImageView) item.findViewById(R.id.ivHeadItem)).getDrawable() != null;
+        if (item == null) {
+            return false;
+        }
+        ImageView image = item.findViewById(R.id.ivHeadItem);
+        return image != null && image.getDrawable() != null;
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path, creating the parent folder
+     * if needed; an existing file is overwritten. The native graphics mode on the class makes
+     * draw() produce real pixels. Returns the file written.
+     */
+    private static File savePng(View view, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
